The J response wrappers (order list, unfinished order list, order detail and realtime charging info) each carry their own copy of the same lazy-conversion code, and the copies behave differently. In particular, a conversion that yields null runs again on every call, which the order detail wrapper's own documentation admits. I want all of these wrappers to share one conversion behaviour: convert the raw payload at most once, remember a null result too, and keep the existing getData and setData calls and the JSON field names working.

Today four nested classes follow the same shape. OrderListJ, OrderDetailJ, UnFinishedOrderListJ and OrderRealtimeInfoJ each extend JBaseModel and declare a private raw field named data that Gson fills. Each also declares a private cache named dataP. getData checks that data is non-null and dataP is null, converts, stores the result in dataP and returns it. setData writes only dataP. The pattern is copied four times, and OrderDetailJ repeats it a fifth time for the ParkingFeeItem view in finishedToPayOrder.

Because every copy uses "cache is null" to mean "not yet converted", a conversion that legitimately returns null can never be told apart from "not tried yet". The javadoc on OrderDetailJ says so openly: a null result is recomputed on every call. The same holds for OrderRealtimeInfoJ when toOrderRealtimeInfoData returns null, and for getFinishedToPay. For example, if toOrderDetailData returns null for a payload, three calls to getData run the conversion three times today and return null each time.

OrderListJ looks a little different because it also checks data.getRows(). When the page has no rows it skips conversion and returns dataP as it stands. In effect, for that class a missing row list behaves like a conversion that yields null, written inline in the condition.

I want one abstract generic base nested in the interface, parameterised by the raw type R and the converted type P. It extends JBaseModel and owns the fields data and dataP. It also has a transient boolean that records whether the conversion has happened. Each wrapper supplies only a convert method. getData runs the conversion only while that flag is false. It converts only when dataP is still null and data is non-null, and then sets the flag whatever the result was. The base also exposes the raw payload through a protected getter, so OrderDetailJ can derive its second view.

I considered two smaller options. One is to fix only the null repetition in each class by adding a flag field to each of them. That leaves four, really five, hand-written copies that must stay in step. The other is a static helper that each getData calls. That still needs per-class fields and per-class flags, and it removes little. A base class puts the "at most once" rule in one place. The wrappers keep only what differs between them, which is the conversion itself.

The Gson side needs care. The raw field moves from each subclass into the generic base, so its declared type becomes the type variable R. Gson's reflective adapter resolves field types against the subclass's generic superclass, so OrderListJ extending the base with PageBean<OrderJ> as R still deserialises data as PageBean<OrderJ>. The JSON key stays data, because the field keeps its name. The subclasses must no longer declare their own data field. Gson rejects a class hierarchy that declares the same JSON field name twice, and the subclass field would also hide the one the base reads.

dataP keeps its name and stays non-transient, so anything that serialises these wrappers today produces the same keys as before. The new flag is transient and is therefore never written or read by Gson. After a round trip through Gson the flag starts false. The base handles that case: if dataP already holds a value at the first getData call, it returns that value without reading data. That matches today's rule that a non-null dataP stops any further conversion.

setData stays a public method taking the converted type. The base now declares it as setData(P), so orderListJ.setData(someList) and orderDetailJ.setData(order) still compile and do the same thing. Storing a value marks the conversion as done. Storing null clears the flag, so the next getData converts the raw payload again. That matches today, where setData(null) empties the cache and the next getData reconverts whenever data is present. I do not want a caller who resets with null to end up with a permanently null answer.

getData now comes from the base with return type P. Callers that read OrderListJ.getData() as List<Order>, or OrderRealtimeInfoJ.getData() as OrderRealtimeInfo.Data, get those types through the type arguments. The charging order fragment extends BaseListFragment with UnFinishedOrderListJ as its type argument. UnFinishedOrderListJ is still a JBaseModel through the base, so any bound that list fragment probably places on its model type still holds. The item fragment subscribes with an Action1 of OrderRealtimeInfoJ, and that class keeps its name and public methods.

OrderListJ's convert returns null when the page has no rows, and otherwise returns a new list with one toOrder result per row. This keeps its present behaviour. A page with null rows makes getData return null, or the list stored through setData. A page with rows produces the converted list once. The difference is that a null-rows page is now checked once rather than on every call. UnFinishedOrderListJ's convert loops over the bare list. Three OrderJ rows still give a three-item Order list, and an empty list still gives an empty list, not null. Its existing javadoc therefore stays true, as does OrderRealtimeInfoJ's javadoc about converting on the first getData call and caching the result.

OrderDetailJ keeps finishedToPayOrder under the same name and adds its own transient flag. getFinishedToPay reads the raw payload through the protected getter. It converts only while its flag is false, the cache is null and the raw payload exists, then sets the flag. As before, setData fills only the Order view, and getFinishedToPay still derives its value from the raw payload. I move that note from the old setData javadoc into the class javadoc, since the subclass no longer declares setData. I also rewrite the sentence about repeated null conversions, which stops being true. The file header describes the J wrappers' conversion, so it needs the same correction: conversion happens at most once, and storing null through setData allows a fresh conversion.

To take one example, consider an OrderRealtimeInfoJ whose raw payload converts to null. Today getData calls toOrderRealtimeInfoData on each call and returns null each time. With the base it calls it once and then keeps returning null with no further work. For an OrderListJ with a ten-row page, both versions convert ten rows on the first call and return the same list instance on later calls.

None of this touches the Retrofit methods, their URLs or field names, or the plain BaseModel wrappers and OfflineOrder, which have no conversion step. Thread safety is unchanged. The old code was not synchronised either, and these models are read on whichever thread subscribes.

Tests should pin down the following. A conversion returning null runs only once across repeated getData calls. setData with a value suppresses conversion. setData(null) after a conversion causes one fresh conversion. Deserialising each wrapper from JSON with a data key still fills the raw payload with the right type, which is the generic-resolution point. For OrderDetailJ, getFinishedToPay still works after setData, and its own null result is not recomputed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for order and charging endpoints that returns RxJava Observables, together with
- * the response wrappers they deserialize into. Several J wrappers keep the server's raw payload in
- * data and convert it once, on the first getData call, into the app's Order-based models, caching
- * the result in dataP. Their setData writes only that cache. OfflineOrder instead decodes its
- * payload through TeaOfflineOrderAdapter.
+ * the response wrappers they deserialize into. Several J wrappers share one base class that keeps
+ * the server's raw payload in data and converts it at most once, on the first getData call, into
+ * the app's Order-based models, caching the result in dataP even when it is null. Their setData
+ * writes only that cache, and storing null there lets the next getData convert again.
+ * OfflineOrder instead decodes its payload through TeaOfflineOrderAdapter.
  */
 package com.torsanor.app.order;
 
@@ -104,30 +105,71 @@
         }
     }
 
-    class OrderListJ extends JBaseModel {
-        private PageBean<OrderJ> data;
-        private List<Order> dataP;
-
-        /**
-         * If data or its rows are null, this returns dataP as is, which stays null unless setData
-         * stored a list. Once dataP is non-null, data is never read again.
-         */
-        public List<Order> getData() {
-            if (data != null && data.getRows() != null && dataP == null) {
-                dataP = new ArrayList<>();
-                for (OrderJ orderJ : data.getRows()) {
-                    dataP.add(orderJ.toOrder());
+    /**
+     * Shared base of the J wrappers. Gson fills data with the server's raw payload; the first
+     * getData call hands it to convert and keeps the result in dataP. The conversion runs at most
+     * once: a null result is remembered too, so a payload that cannot be converted is not
+     * converted again on every call. If dataP already holds a value when getData is first called,
+     * it is returned as is and data is not read.
+     *
+     * @param <R> raw payload type as sent by the server
+     * @param <P> converted type handed to the app
+     */
+    abstract class LazyJModel<R, P> extends JBaseModel {
+        private R data;
+        private P dataP;
+        private transient boolean converted;
+
+        public P getData() {
+            if (!converted) {
+                if (dataP == null && data != null) {
+                    dataP = convert(data);
                 }
+                converted = true;
             }
             return dataP;
         }
 
         /**
-         * Stores the already converted list, so later getData calls return it without touching the
-         * raw page.
-         */
-        public void setData(List<Order> data) {
+         * Stores an already converted value, so later getData calls return it without touching
+         * the raw payload. Passing null clears the stored value, and the next getData call
+         * converts the raw payload again.
+         */
+        public void setData(P data) {
             this.dataP = data;
+            this.converted = data != null;
+        }
+
+        /**
+         * The raw payload as Gson filled it, or null when the server sent none.
+         */
+        protected R getRawData() {
+            return data;
+        }
+
+        /**
+         * Converts a non-null raw payload into the app's model. May return null when the payload
+         * holds nothing usable.
+         */
+        protected abstract P convert(R raw);
+    }
+
+    class OrderListJ extends LazyJModel<PageBean<OrderJ>, List<Order>> {
+
+        /**
+         * A page without rows converts to null, so getData then returns null unless setData
+         * stored a list.
+         */
+        @Override
+        protected List<Order> convert(PageBean<OrderJ> raw) {
+            if (raw.getRows() == null) {
+                return null;
+            }
+            List<Order> orders = new ArrayList<>();
+            for (OrderJ orderJ : raw.getRows()) {
+                orders.add(orderJ.toOrder());
+            }
+            return orders;
         }
     }
 
@@ -146,36 +188,29 @@
 
     /**
      * The raw OrderDetailDataJ yields two views, an Order through getData and a ParkingFeeItem
-     * through getFinishedToPay, each converted on first request and cached in its own field.
-     * Because conversion runs whenever the cache is null, a conversion that returns null is
-     * repeated on every call.
-     */
-    class OrderDetailJ extends JBaseModel {
-        private OrderDetailDataJ data;
-        private Order dataP;
-
+     * through getFinishedToPay, each converted at most once and cached in its own field. A
+     * conversion that returns null is remembered as well, so it is not repeated on every call.
+     * setData fills only the Order cache; getFinishedToPay still derives its value from the raw
+     * payload.
+     */
+    class OrderDetailJ extends LazyJModel<OrderDetailDataJ, Order> {
         private ParkingFeeItem finishedToPayOrder;
-
-        public Order getData() {
-            if (data != null && dataP == null) {
-                dataP = data.toOrderDetailData();
-            }
-            return dataP;
+        private transient boolean finishedToPayConverted;
+
+        @Override
+        protected Order convert(OrderDetailDataJ raw) {
+            return raw.toOrderDetailData();
         }
 
         public ParkingFeeItem getFinishedToPay() {
-            if (data != null && finishedToPayOrder == null) {
-                finishedToPayOrder = data.toFinishedToPayOrderData();
+            if (!finishedToPayConverted) {
+                OrderDetailDataJ raw = getRawData();
+                if (finishedToPayOrder == null && raw != null) {
+                    finishedToPayOrder = raw.toFinishedToPayOrderData();
+                }
+                finishedToPayConverted = true;
             }
             return finishedToPayOrder;
-        }
-
-        /**
-         * Fills only the Order cache; getFinishedToPay still derives its value from the raw
-         * payload.
-         */
-        public void setData(Order data) {
-            this.dataP = data;
         }
     }
 
@@ -184,22 +219,15 @@
      * page. For example, three rows give a three-item Order list, and an empty list gives an empty
      * list, not null.
      */
-    class UnFinishedOrderListJ extends JBaseModel {
-        private List<OrderJ> data;
-        private List<Order> dataP;
-
-        public List<Order> getData() {
-            if (data != null && dataP == null) {
-                dataP = new ArrayList<>();
-                for (OrderJ orderJ : data) {
-                    dataP.add(orderJ.toOrder());
-                }
-            }
-            return dataP;
-        }
-
-        public void setData(List<Order> data) {
-            this.dataP = data;
+    class UnFinishedOrderListJ extends LazyJModel<List<OrderJ>, List<Order>> {
+
+        @Override
+        protected List<Order> convert(List<OrderJ> raw) {
+            List<Order> orders = new ArrayList<>();
+            for (OrderJ orderJ : raw) {
+                orders.add(orderJ.toOrder());
+            }
+            return orders;
         }
     }
 
@@ -253,19 +281,11 @@
      * Converts OrderRealTimeInfoDataJ into OrderRealtimeInfo.Data through toOrderRealtimeInfoData
      * on the first getData call and caches it.
      */
-    class OrderRealtimeInfoJ extends JBaseModel {
-        private OrderRealTimeInfoDataJ data;
-        private OrderRealtimeInfo.Data dataP;
-
-        public OrderRealtimeInfo.Data getData() {
-            if (data != null && dataP == null) {
-                dataP = data.toOrderRealtimeInfoData();
-            }
-            return dataP;
-        }
-
-        public void setData(OrderRealtimeInfo.Data data) {
-            this.dataP = data;
+    class OrderRealtimeInfoJ extends LazyJModel<OrderRealTimeInfoDataJ, OrderRealtimeInfo.Data> {
+
+        @Override
+        protected OrderRealtimeInfo.Data convert(OrderRealTimeInfoDataJ raw) {
+            return raw.toOrderRealtimeInfoData();
         }
     }
 
